The skeleton origin is always placed at the horizontal centre of the actor's bottom edge. Skeletons whose origin is not at the feet, such as centred effects, then draw misplaced. Moving the actor to compensate also moves its bounds and hit area. The drawing position should be adjustable on its own, with today's placement kept as the default.

On every draw, update() writes the actor's scale, flip and rotation onto the root bone. It then sets the skeleton position to getX()+getWidth()/2 and getY(), with nothing to adjust that. This is right when the skeleton's origin sits at the character's feet. Many Spine exports put the origin elsewhere, for example at the centre of an effect, and those skeletons are drawn half outside the actor. The only workaround today is to shift the actor itself, which also shifts its bounds, its touch area and anything laid out relative to it.

I want an offset in stage units that is added to the skeleton position and changed with a single setter. Two other routes exist. One is to move the skeleton in an updateRunnable. That works, but every caller would have to rewrite the setX and setY logic, and the runnable is a single slot that callers may already use for other things. The other is to move the root bone with setX and setY. The root bone's local values belong to the animation and may be keyed, whereas the skeleton position is already the actor's job in update(). So I store skeletonOffsetX and skeletonOffsetY next to skeletonJsonScale and add them inside update().

Both fields default to 0, so existing actors render exactly as before. Callers that invoke update() directly and then updateWorldTransform() get the same positions. With x 100, width 40 and y 10, the skeleton lands at (120, 10) today. With setSkeletonOffset(5, -8) it lands at (125, 2), and with no offset set it is still (120, 10). The offset is not multiplied by the actor scale, skeletonJsonScale or flip. It is a plain positional shift, so flipping does not mirror it. Because the root bone rotation pivots on the skeleton origin, a rotated actor now turns around the shifted point. The new value takes effect at the next update(), which matches how setFlip already behaves.

A test should build an actor, set its position and width, call update() and check skeleton.getX() and getY(), first with no offset and then with an offset. The comment above the position lines also has to describe the offset.

@@ -58,6 +58,9 @@
 	 */
 	protected float skeletonJsonScale=1;
 	
+	// Added to the skeleton position in update(), in stage units; both default to 0.
+	protected float skeletonOffsetX, skeletonOffsetY;
+	
 	protected Array<Skin> skins;
 	
 	protected Array<String> skinNames;
@@ -420,16 +423,25 @@
 		this.updateRunnable = updateRunnable;
 	}
 
+	/**
+	 * Shifts the skeleton origin away from the centre of the actor's bottom edge, from the next
+	 * update(). Not affected by scale or flip.
+	 */
+	public void setSkeletonOffset(float skeletonOffsetX, float skeletonOffsetY) {
+		this.skeletonOffsetX = skeletonOffsetX;
+		this.skeletonOffsetY = skeletonOffsetY;
+	}
+
 	public void update() {
 		// For example, skeletonJsonScale 0.5, actor scaleX 2 and flipX true give a root scaleX of
 		// 0.5*2*-1 = -1.
 		this.rootBone.setScaleX((this.skeletonJsonScale*this.getScaleX()) * (flipX ? -1 : 1));
 		this.rootBone.setScaleY((this.skeletonJsonScale*this.getScaleY()) * (flipY ? -1 : 1));
 		this.rootBone.setRotation(this.getRotation());
-		// The skeleton origin sits at the horizontal centre of the actor's bottom edge. For
-		// example, x 100 and width 40 give skeleton x 120.
-		this.skeleton.setX(this.getX()+this.getWidth()/2);
-		this.skeleton.setY(this.getY());
+		// The skeleton origin sits at the horizontal centre of the actor's bottom edge, shifted by
+		// the skeleton offset. For example, x 100, width 40 and offset x 5 give skeleton x 125.
+		this.skeleton.setX(this.getX()+this.getWidth()/2+this.skeletonOffsetX);
+		this.skeleton.setY(this.getY()+this.skeletonOffsetY);
 		// The hook runs after the root bone writes and before the world transform, so bone changes
 		// made here are rendered in the same frame.
 		if(this.updateRunnable!=null){
